The code that turns a completed messaging task into a string is harder to read than it should be. It tests and casts the task's exception through Java class reflection, and it picks the result from the response bundle through nested null checks on a reassigned variable. Make both parts read plainly in Kotlin. Every returned string, exception, message and log line must stay as it is.

Two pieces of this code say simple things in a roundabout way. The exception check calls IOException::class.java.isInstance on taskImpl.exception and then IOException::class.java.cast on it, and only afterwards stores the same property in a local called exception for the general case. The bundle lookup declares a mutable string, reassigns it inside one null check, and puts all the error handling inside a second one, so the successful return sits at the very bottom, after every failure path.

The reflective calls probably exist because taskImpl.exception is a property that the compiler will not smart-cast. Reading it into the local first removes that obstacle: an ordinary is check on exception lets me throw it directly as an IOException. The property is then read once instead of twice, and both checks look at the same value. The order has to stay as it is, with the IOException check before the general null check, because otherwise an IOException would be wrapped in RuntimeExecutionException. An IOException("timeout") is thrown as that same instance under the present lines and under the new ones, while an IllegalStateException is still wrapped.

For the bundle, the first two keys are a plain fallback, which is what the elvis operator expresses. It evaluates the right-hand side only when the left is null, so unregistered is still looked up only when registration_id is absent. Returning early when either key has a value leaves only the error key, which has three outcomes: RST, no value, and any other text. A when over that value puts them side by side. I considered keeping the ifs and only flattening them with early returns, but then the three error outcomes would still be separate checks that the reader has to combine.

Two inputs show that the results hold. For {unregistered=u}, the present code finds registration_id null, assigns u to string, skips the inner block and returns u; the new code gets u from the fallback and returns it at once. For {error=X}, both lookups give null and error is X, so IOException("X") is thrown before and after. An empty registration_id is not null, so it is still returned as it stands and does not fall through to unregistered. I must not turn the null checks into blank checks. The comment above the lookup describes the key order and these outcomes, and it remains accurate.

A test should pin down the precedence by giving a bundle both registration_id and error and expecting the registration value. It should also cover RST giving INSTANCE_ID_RESET, and a bundle with none of the keys giving SERVICE_NOT_AVAILABLE after the warning is logged. On the task side, it should assert that a failure with an IOException surfaces as the identical object, and that any other failure arrives inside a RuntimeExecutionException. Callers should notice nothing, since no message, exception type or return value changes.

@@ -271,10 +271,10 @@
                     if (taskImpl.canceled) {
                         throw CancellationException("Task is already canceled.")
                     }
-                    if (IOException::class.java.isInstance(taskImpl.exception)) {
-                        throw IOException::class.java.cast(taskImpl.exception)
-                    }
                     val exception = taskImpl.exception
+                    if (exception is IOException) {
+                        throw exception
+                    }
                     if (exception != null) {
                         throw RuntimeExecutionException(exception)
                     }
@@ -290,22 +290,18 @@
                 // example, {unregistered=u} returns u, {error=RST} throws INSTANCE_ID_RESET and
                 // {error=X} throws IOException("X"). A bundle with none of the three is logged
                 // with a stack trace and throws SERVICE_NOT_AVAILABLE.
-                var string: String? = bundle.getString("registration_id")
-                if (string == null) {
-                    string = bundle.getString("unregistered")
-                    if (string == null) {
-                        val error: String? = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
+                val registration = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+                if (registration != null) {
+                    return registration
+                }
+                when (val error: String? = bundle.getString("error")) {
+                    "RST" -> throw IOException("INSTANCE_ID_RESET")
+                    null -> {
                         LogInstrumentation.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
-                }
-                return string
+                    else -> throw IOException(error)
+                }
             }
         }
     }
